The analysis screen can show a page that does not belong to the current match info. A slow answer for an earlier match replaces the newer one, an old page stays up when the new type has no page or the new request brings none, and rebinding the view can leave the web view in the old layout. loadPage also ignores its delay argument. Only the latest load should decide what is shown, the delay should count in milliseconds, and releasing or destroying the fragment should end outstanding loads. Initialising after a release should start with a fresh web view.

The fragment keeps one web view and reuses it, while the match id and analysis type can be replaced at any time through setMatchInfo. Nothing ties the page on screen to the values it was requested for. loadPage builds a path, sends the request, and its callbacks act on whatever web view and binding exist when they run. That is fine for a single load, but wrong as soon as a second one starts before the first has answered.

Take match "42" with type "1", followed by match "57" with type "2". Today the requests go out for "match/analysis/42-1" and "match/analysis/57-2". If the second answers first, its page is shown, and then the late answer for 42 overwrites the cached page and points the web view at it. The user is left reading the analysis of 42 on a screen set up for 57. Both answers go to one fixed file name, so nothing later tells them apart either.

The remedy is a number that identifies the latest load. Each loadPage call first cancels what came before, which raises loadNumber, and then hands the new number to the request. On a fresh fragment, 42 carries 1 and 57 carries 2. When the answer for 42 arrives late, 1 differs from 2 and the callback returns before it touches the cache file or the web view. The same check sits in onSuccess, because an old answer should not dismiss the loading state on behalf of a request that is still running.

I could compare the path in the callback with the current matchId and analysisType instead. That fails in two ways. Two loads of the same match are indistinguishable, so an older answer could still win over a refresh. It also makes setMatchInfo silently invalidate a running load, although that function is documented as only storing values that take effect on the next initView or loadPage. A number raised by loads and cancellations respects that contract. Cancelling the network call itself would save traffic, but I have no cancellation handle from OkClientHelper to rely on, and ignoring the answer is enough for correctness.

Ordering is only part of it, because the web view also keeps its last page. onSuccess merely dismisses the loading state and puts nothing in the web view. If 42 has been shown and the request for 57 ends in onSuccess, the page of 42 stays indefinitely. So I remember the path of the page last handed over in shownPath, and when loadPage is asked for a different path it blanks the web view straight away. loadBlankPage is already what the release code uses for this.

Blanking is conditional on purpose. Reloading "match/analysis/42-1" while that page is up leaves it visible until the new answer comes, which avoids a needless flash of white. A web view that has not been given a page has a null shownPath, so the first load does not blank anything. When a new web view is created, shownPath is reset with it, since the remembered path described the previous instance.

The else branch of initView has the same gap in another form. For a type other than "1" or "2" it only dismisses the loading state. If the fragment showed a page before, the web view remains in the content layout, and a request still under way can even fill it afterwards. That branch now cancels the load and takes the web view out before dismissing. The instance itself is kept, so switching back to a type with a page simply attaches it again.

Attaching needs a more precise test than it has. The present condition adds the web view only when its parent is null, which protects against the exception Android throws for a child that already has a parent. But if bindView has run again for a new layout, the web view may still have the old content layout as its parent. The condition is then false, nothing is added, and the new layout stays empty. Comparing the parent with binding.contentLayout by identity covers all three cases: detached means add, already in the right place means leave alone, and in some other layout means remove and then add.

The delay argument is accepted and never read, so loadPage(500) sends its request exactly as loadPage(0) does. I treat it as milliseconds, the unit postDelayed takes, and use a handler on the main looper. With 500 the request goes out after half a second, while zero or a negative value still requests within the call itself. initView passes 0 and therefore keeps its timing. Any caller elsewhere that passes a positive number will start to see the wait, which is the point, though such callers are worth a check.

A waiting load must be as replaceable as a running one. The handler is private and carries nothing else, so clearing all its callbacks is a simple and complete cancellation. The path is fixed when loadPage is called rather than when the delay expires, so a setMatchInfo call in between does not alter the waiting load. That again matches the documented rule that new values wait for the next load.

Teardown has to cancel too. Without that, a delayed request could fire after onDestroy, and an answer could reach a web view that releaseWebView has already destroyed. Both functions now cancel first. releaseWebView also forgets the instance once it is destroyed, because the reference otherwise survives and the next initView would attach a dead web view. BallInfoActivity holds the fragment lazily and calls setMatchInfo and releaseWebView; both keep their signatures, and releasing a fragment that never created a web view remains harmless.

One thing I deliberately leave alone is that onFailure does not dismiss the loading state, even though it is the callback that delivers the page. Whether the loading view clears itself in that case depends on the layout and web view classes, so it should be checked separately. The HTML shell and the file it is saved to also stay as they are.

Tests should hold the callbacks and release them out of order: with 42 and then 57 outstanding, answering 57 and then 42 must leave the page of 57 in place. Others should cover onSuccess for a new match after a page was shown, a switch to a type such as "3" with a request outstanding, a second bindView with a fresh layout, and a loadPage(500) replaced or released before it fires. A reload of the same path should confirm that the page is not blanked. The callbacks are probably delivered on the main thread, since they already touch views, and the plain counter relies on that.

@@ -1,12 +1,15 @@
 /*
  * Shows a match analysis page in a web view that is created lazily and kept across initView calls.
  * setMatchInfo supplies the match id and analysis type, and initView uses the type to decide
- * whether to load anything. loadPage requests the analysis through OkClientHelper. Its failure
+ * whether to load anything. loadPage requests the analysis through OkClientHelper, at once or after
+ * a delay, and only the latest load may change what is on screen. The request's failure
  * callback wraps the returned data in an HTML shell, saves it to a cache file and points the web
  * view at that file. releaseWebView tears the web view down.
  */
 package app.analysis
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -29,23 +32,48 @@
     private var webView: LoadWebView? = null
     private var matchId: String? = null
     private var analysisType: String? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raised whenever the load under way stops being wanted. A callback holding an older number
+     * must leave the screen and the cache file alone.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Request path of the page last given to the web view, or null if it has none.
+     */
+    private var shownPath: String? = null
 
     override fun initView() {
         // Types "1" and "2" are shown in a web view, anything else just stops the loading state
         val needWeb = analysisType == "1" || analysisType == "2"
         if (needWeb) {
-            if (webView == null) {
-                webView = LoadWebView(activity)
-            }
-            // A reused web view may still be attached, and Android throws when adding a child that
-            // already has a parent, so it is added only when it is detached.
-            if (webView?.parent == null) {
-                binding.contentLayout.addView(webView)
-            }
+            attachWebView()
             loadPage(0)
         } else {
+            // This type has no page, so the one of an earlier match must neither stay nor arrive
+            cancelLoad()
+            detachWebView()
             binding.transLayout.dismissLoading()
         }
+    }
+
+    private fun attachWebView() {
+        if (webView == null) {
+            webView = LoadWebView(activity)
+            shownPath = null
+        }
+        // After bindView has run again the web view may still sit in the previous layout. Android
+        // throws when adding a child that already has a parent, so it is taken out of that first.
+        if (webView?.parent !== binding.contentLayout) {
+            detachWebView()
+            binding.contentLayout.addView(webView)
+        }
+    }
+
+    private fun detachWebView() {
+        (webView?.parent as? ViewGroup)?.removeView(webView)
     }
 
     override fun getLayoutId(): Int {
@@ -67,34 +95,70 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoad()
         webView = null
     }
 
     fun releaseWebView() {
+        cancelLoad()
         try {
             if (webView != null) {
                 // It is detached first, then the page is blanked and the cache cleared before it
                 // is destroyed; any Exception along the way is swallowed.
-                if (webView!!.parent != null) {
-                    (webView!!.parent as ViewGroup).removeView(webView)
-                }
+                detachWebView()
                 webView!!.loadBlankPage()
                 webView!!.clearWebCache(true)
                 webView!!.destroyWebView()
+                // A destroyed web view cannot be used again, so the next initView creates another
+                webView = null
             }
         } catch (ignored: Exception) {
         }
     }
 
+    /**
+     * Asks for the page of the current match info, at once or after [delay] milliseconds if that is
+     * above zero. It replaces any load that is still waiting or under way.
+     */
     fun loadPage(delay: Int) {
+        cancelLoad()
         // With matchId "42" and type "1" the path is "match/analysis/42-1"; setMatchInfo must be
         // called first, otherwise the nulls appear as the text "null" in the path.
-        OkClientHelper.getString(activity, "match/analysis/$matchId-$analysisType", object : ResultHandler {
+        val path = "match/analysis/$matchId-$analysisType"
+        if (shownPath != null && shownPath != path) {
+            // onSuccess brings no page, so the page of another match could otherwise stay for good
+            webView?.loadBlankPage()
+            shownPath = null
+        }
+        val number = loadNumber
+        if (delay > 0) {
+            loadHandler.postDelayed({ requestPage(path, number) }, delay.toLong())
+        } else {
+            requestPage(path, number)
+        }
+    }
+
+    /**
+     * Drops a load that is waiting and makes the callbacks of one under way do nothing.
+     */
+    private fun cancelLoad() {
+        loadHandler.removeCallbacksAndMessages(null)
+        loadNumber++
+    }
+
+    private fun requestPage(path: String, number: Int) {
+        OkClientHelper.getString(activity, path, object : ResultHandler {
             override fun onSuccess(data: Any?) {
+                if (number != loadNumber) {
+                    return
+                }
                 binding.transLayout.dismissLoading()
             }
 
             override fun onFailure(data: Any?) {
+                if (number != loadNumber) {
+                    return
+                }
                 // The page goes to a fixed file name in the html cache subfolder, so each failure
                 // overwrites the previous page.
                 val rootDir = DisplayUtils.cacheSubDir(activity!!, "html")
@@ -124,6 +188,7 @@
                 // The page is loaded by file URL, and the call is skipped if the web view was
                 // never created.
                 webView?.setUrlAddress("file://" + file.absolutePath)
+                shownPath = path
             }
         })
 
